The contacts page builds its rows only once, when it is first lazily shown. The rows are the company, "组织架构" and the user's departments. If the stored company or department list changes later, for example after the user switches company or their departments are refreshed, the page keeps showing the old rows until the fragment is recreated. Clicking the old company or department rows then opens the wrong organisation. The page should notice, whenever it comes back into view, that the stored company or departments differ from what it shows, and rebuild the rows. When nothing has changed, it should leave the list alone.

Today the rows come from initData. It reads the company name, company id and department list from MKVManger and puts them into the list field. That list is the company row (type 0), a fixed "组织架构" row with an empty department id, and one type-1 row per department. onLazyInitView calls initData once, creates a local MainBookMUltAdapter, sets the list and attaches it to bookRecycle. Apart from the 组织架构 row's click, nothing reads the stored values again after that. The adapter is a local variable, so nothing else in the class could replace its data even if it wanted to.

The page is a tab in the main activity. Its view lives as long as the main screen, and the lazy init runs once for that view. Any change to the stored company or departments made elsewhere in the app while the main screen stays alive never reaches these rows. That includes switching company in a settings page or reloading the user's departments after a profile refresh.

The result is worse than just a stale label, because the rows are also inconsistent with each other. The "组织架构" row has an empty department id, so its click handler swaps in MKVManger.getCompanyName() and getCompanyId() at click time. The company row and the department rows instead carry the values captured when initData ran. Take a user who starts in company "A" with id "1" and one department D1, then switches to company "B" with id "2" and departments D2 and D3. The page still shows A, 组织架构 and D1. Tapping A opens DepartmentActivity with id "1". Tapping 组织架构 opens CompanyActivity rooted at B with id "2". Tapping D1 opens a department the user may no longer belong to. After the change, coming back to the page shows B, 组织架构, D2 and D3, and every row agrees with the stored data.

The simplest fix would be to call initData and setList every time the page becomes visible. That rebuilds the adapter data, and so redraws the list and loses the scroll position, on every tab switch, even though the stored values almost never change. I would rather remember what the rows were built from and rebuild only when that differs. So initData records a signature of its inputs, and a check compares it with a signature freshly built from MKVManger.

The signature has to cover everything that shows up in a row or in a click. That is the company name, the company id, and for each department, in order, its getFDepartmentId and getFFullName. I join them into one string with newline and tab separators, so the pieces from different fields cannot run into each other. Order matters because the rows keep the stored order. Two departments swapping places is a visible change and should count as one. If a value is null, StringBuilder.append writes the text "null" for it. That is harmless here because both sides of the comparison are built the same way.

There are two moments when the page can come back into view. The first is onResume, when returning from another activity such as CompanyActivity, DepartmentActivity or a settings screen. The second is onHiddenChanged with hidden false, since the main activity's tabs probably switch by showing and hiding fragments rather than by replacing them. In that case onResume does not fire on a tab switch. Both hooks are standard androidx Fragment callbacks and call super first. If the base fragment also relies on them, its behaviour is kept. Both call one private check, so the logic lives in one place.

The check has to do nothing until onLazyInitView has created the adapter. onResume can run before the lazy init, and in that case there is nothing to refresh yet. The lazy init reads fresh values anyway. So the adapter becomes a field, and the check returns early while it is null. onLazyInitView assigns the field instead of declaring a local. The item click listener's own parameter is also named adapter and still shadows the field inside the callback. That is the same behaviour as today, because it was the adapter passed in by the library all along.

When a rebuild is needed, the check calls initData again and hands the new list to adapter.setList. setList is already how the list reaches the adapter, so no new library call is involved. initData creates a fresh ArrayList each time, so the adapter never holds a list that is being changed under it. initData also updates the stored signature at its end, using the same companyName, companyId and department values it just used for the rows. The signature therefore always describes exactly the rows in the list.

onDestroyView already clears companyStack. It now also drops the adapter and the signature. A destroyed view's adapter must not be updated by a late onResume or onHiddenChanged, and the next view will run the lazy init again and set both afresh. After the view is destroyed and before the next lazy init, the check sees a null adapter and does nothing. The comment there gets a sentence about this. The file's header comment also changes, because it describes the rows as built only in onLazyInitView, which stops being the whole truth.

companyStack and finishStack do not change. A rebuild does not touch the stack. Activities the user opened from the old rows and later returned from have already been popped by CompanyActivity's own calls. A rebuild only happens when this page is visible again, so nothing stacked above the host is on screen at that point.

I also considered reading MKVManger directly in every click handler, the way the 组织架构 row already does. That would fix the clicks but not the labels or the number of department rows, so the page would still show departments that no longer apply. Rebuilding the rows fixes both.

One edge case is a user whose department list becomes empty. The signature then holds only the company name and id. The rebuilt list has just the company row and 组织架构, which matches what initData produces for that input. A company name change with the same id still triggers a rebuild, because the name is part of the signature and part of the company row's label.

A test should pin down several cases. It should check that nothing is rebuilt while the stored values are unchanged, so the same list instance stays in the adapter across onResume. It should check that a changed company id, a changed department name, or reordered departments each lead to a new list with the expected row count and values. For example, two departments give four rows: company, 组织架构, then the two departments. It should check that onHiddenChanged(true) does nothing. And it should check that onResume before onLazyInitView and after onDestroyView does not throw.

@@ -2,8 +2,9 @@
  * Shows the contacts screen: a list built from the stored company name, company id and the user's
  * departments, plus buttons that open the chat kit's contact pages. initView creates the static
  * companyStack with the hosting activity at index 0. onLazyInitView builds the rows and sends row
- * clicks to CompanyActivity or DepartmentActivity. finishStack closes activities above a chosen
- * index of that stack, and onDestroyView empties it.
+ * clicks to CompanyActivity or DepartmentActivity. When the page is resumed or shown again and the
+ * stored company or departments differ from those the rows came from, the rows are rebuilt.
+ * finishStack closes activities above a chosen index of that stack, and onDestroyView empties it.
  */
 package com.zm.oa_android.fragment.main;
 
@@ -54,6 +55,16 @@
      * "组织架构" row with an empty department id (type 1), then one type-1 row per stored department.
      */
     private List<MainBookBean.BookMulti> list;
+    /**
+     * Adapter created in onLazyInitView and kept so the rows can be replaced when the stored
+     * company or departments change. Null until the lazy init has run and after onDestroyView.
+     */
+    private MainBookMUltAdapter adapter;
+    /**
+     * Company name, company id and department ids and names the current rows were built from, in
+     * row order. Compared with the stored values whenever the page becomes visible again.
+     */
+    private String dataSignature;
 
     public static Fragment newInstance() {
         return new MainBookFragment();
@@ -85,12 +96,16 @@
         for (int i = 0; i < department.size(); i++) {
             list.add(new MainBookBean.BookMulti(department.get(i).getFFullName(), "", department.get(i).getFDepartmentId(), 1));
         }
+        // Remember exactly what these rows came from, so a later visit can tell whether they are
+        // stale.
+        dataSignature = buildSignature(companyName, companyId, department);
     }
 
     @Override
     protected void onLazyInitView() {
         initData();
-        MainBookMUltAdapter adapter = new MainBookMUltAdapter();
+        // Kept in a field so refreshIfChanged can hand it a rebuilt list later.
+        adapter = new MainBookMUltAdapter();
         adapter.setList(list);
         adapter.setOnItemClickListener(new SingleItemClickListener() {
             @Override
@@ -120,6 +135,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where the company or departments may have changed.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without resuming it, so check here as well.
+        if (!hidden) {
+            refreshIfChanged();
+        }
+    }
+
+    @Override
     protected void setClickListener() {
         binding.bookTitleBar.mainTitleBarImage.setOnClickListener(v -> {
             ToastUtils.show("点击了通讯录的按钮");
@@ -173,11 +204,48 @@
         }
     }
 
+    /**
+     * Rebuilds the rows when the stored company or departments no longer match the ones the list
+     * was built from, for example after the user switches company. Does nothing before
+     * onLazyInitView has created the adapter, or when nothing has changed, so the list keeps its
+     * scroll position on ordinary tab switches.
+     */
+    private void refreshIfChanged() {
+        if (adapter == null) {
+            return;
+        }
+        List<UserDepartmentBean> department = MKVManger.getDepartment();
+        String signature = buildSignature(MKVManger.getCompanyName(), MKVManger.getCompanyId(), department);
+        if (signature.equals(dataSignature)) {
+            return;
+        }
+        initData();
+        adapter.setList(list);
+    }
+
+    /**
+     * Joins everything a row shows or passes on click, in row order: company name and id, then each
+     * department's id and full name. Separators keep neighbouring values from running together.
+     */
+    private static String buildSignature(String companyName, String companyId, List<UserDepartmentBean> department) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(companyName).append('\n').append(companyId);
+        for (int i = 0; i < department.size(); i++) {
+            builder.append('\n').append(department.get(i).getFDepartmentId())
+                    .append('\t').append(department.get(i).getFFullName());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         // Empties the shared stack, so a finishStack call made before the next initView has
         // nothing to close.
         companyStack.clear();
+        // The adapter belongs to this view; the next view's lazy init creates a new one and
+        // records a fresh signature, and until then refreshIfChanged does nothing.
+        adapter = null;
+        dataSignature = null;
         super.onDestroyView();
     }
 }
